The developer screen for switching servers has nine preset buttons whose handlers each repeat the same four statements, differing only in the base address and the encryption switch. Any future change to what a switch writes has to be made nine times. The custom-name button is also fragile. It uses the name field untrimmed and unchecked, so an empty field or stray spaces produce a broken base address, and the app still kills itself. The next start then talks to nowhere. Every preset should go through one path. The custom name should be trimmed and checked before anything is stored or the app exits.

Right now every click handler on this screen except `btnTestActivity` writes three preferences through `PreferenceHelper.getInstance(activity).put(...)` and then calls `exitApp()`. The three keys are "app_base_url", "http_need_encrypt" and "project_id". Across the nine environment buttons, from `brn1` to `btnTest`, only two things change: the literal base address and the boolean for encryption. The project id line is identical in all nine. It reads `binding.etProjectId.getText().toString().trim()` at tap time, and the `exitApp()` call is identical in all nine too. That is 36 statements doing the work of nine.

The duplication matters because of what these handlers do. Each one ends by killing the process. A handler that forgets one of the three writes, or writes them in a slightly different way, therefore leaves the next launch with a half-switched configuration, and nothing on screen shows the mistake. Keeping the write-then-exit sequence in one private method means every button stores the same keys in the same order. Adding a fourth key later becomes a single change.

The custom-name button `btn5` is a real defect. It builds the address as "https://" + `binding.etName.getText().toString()` + ".shop.example/app/" with no trim and no check. It writes the result, sets encryption to false, and exits. If the field is empty, the stored base address becomes "https://.shop.example/app/". That is not a valid host, and the process is already dead by the time anyone could notice. If the field holds "dev " with a trailing space, the stored value is "https://dev .shop.example/app/". The project id field is trimmed, so the missing trim on the name is clearly an oversight and not a choice.

I want one private method, `switchEnvironment(String baseUrl, boolean needEncrypt)`. It writes the three preferences exactly as the handlers do today, keeps the existing inline comment on the encryption line, and then calls `exitApp()`. Each preset handler shrinks to a single call with its own address and flag. I keep the existing per-button comments because they still describe the preset each button selects. The comment on `btnTest` says it writes the same three values as the button above, and that stays true: both `brnZyh` and `btnTest` will pass "http://192.168.63.23/app/" with false.

The code suggests an obvious alternative, and I considered it: a table mapping button views to address and flag pairs, wired in a loop. I am not taking that route. `btn5` needs logic that no table entry can express. The `btnTestActivity` listener is deliberately empty and is not a preset at all. A table would also hide which binding field goes with which address, and anyone reading this screen most wants to see that pairing. A helper called from explicit listeners keeps the anonymous `View.OnClickListener` style the file already uses and removes the repetition.

For `btn5` I add a second private method, `readHostLabel()`. It trims the name field's text and checks it against the pattern [A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?, which accepts a name of letters and digits, optionally with hyphens, that does not start or end with a hyphen. That is the shape of a single DNS label. It is exactly what the button needs, because the text becomes the first label in front of ".shop.example". If the text does not match, the method marks the field with `setError`, requests focus and returns null. If it matches, it clears any earlier error and returns the trimmed text.

The handler checks for null and returns early. It writes nothing and does not exit, so the user stays on the screen and can correct the field. This is the important behavioural difference. Today a bad name always leads to a stored broken address and a killed process. With the check, a bad name leads to an error on the field and no side effects at all. The process is only killed once the preferences are known to be sensible.

Two examples show the effect on `btn5`. With the name field containing "dev " and the project id field containing " 12 ", the current lines store "https://dev .shop.example/app/", false and "12", then exit. The new lines store "https://dev.shop.example/app/", false and "12", then exit. With an empty name field, the current lines store "https://.shop.example/app/" and exit. The new lines show the error on the name field, leave all three preferences untouched and keep the app running.

The pattern also rejects names that contain a dot. An input like "a.b" would otherwise quietly produce a deeper subdomain than the button promises. I think rejecting it is right for a button whose comment says it uses the text as the first label of the domain. I do not limit the label length. A too-long label is an unlikely typo on a developer screen, and the check already covers the realistic failures: empty input, whitespace, slashes and dots.

I considered validating the project id as well, but I am leaving it alone. Every button accepts an empty project id today, and other code probably treats an empty id as "no project". Changing that would be a separate decision about stored data that something else may rely on. The helper therefore reads and trims the project id exactly as the current lines do, at tap time and not when the screen opens, so the comment on `brn1` stays accurate.

The call order matters and must be kept. `exitApp()` finishes every activity on `ActivityStack` and then calls `Process.killProcess`, so no statement after it runs. In the helper, `exitApp()` remains the last statement, after all three writes. In `btn5`, the validation happens before the helper is called, never after. The Javadoc on `exitApp()` currently says it is called last in every handler. After the change that is no longer literally true, because handlers call the helper and the helper calls `exitApp()`. I reword it to say it is called last by `switchEnvironment`, after the preferences are written, and keep the explanation of why.

Nothing else in the program has to change. The class name, layout resource and `initViews` are untouched. The route table still maps "ACTIVITY_TEST" to `Test3Activity.class`, and the existing test that asserts on the class still holds. The keys and value types written to preferences are the same, so whatever reads "app_base_url", "http_need_encrypt" and "project_id" at start-up sees the same stored format as before. The helper calls the same `put(String, String)` and `put(String, boolean)` overloads the file already uses. `setError` and `requestFocus` are ordinary view methods on the field the file already reads. No new imports are needed.

A test for this screen should pin down several things. Tapping `btn5` with an empty or whitespace-only name leaves all three preferences as they were and the activity stays alive. A name with surrounding spaces is stored trimmed inside the address. A name with a dot or a leading hyphen is refused. For one preset button, such as `btnHdRelease`, the test should confirm that the address, true, and the trimmed project id are all written before the exit. Because the real exit kills the process, such a test probably needs to stub or intercept `exitApp`, or check the stored values through an instrumentation hook, and that still has to be checked against how the existing activity tests run.

@@ -33,91 +33,69 @@
             public void onClick(View view) {
                 // Encrypted preset; the project id is read when the button is tapped, not when the
                 // screen opens.
-                PreferenceHelper.getInstance(activity).put("app_base_url", "https://inner.shop.example/app/");
-                PreferenceHelper.getInstance(activity).put("http_need_encrypt", true);//数据是否需要加密
-                PreferenceHelper.getInstance(activity).put("project_id", binding.etProjectId.getText().toString().trim());
-                exitApp();
+                switchEnvironment("https://inner.shop.example/app/", true);
             }
         });
         binding.brn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Another encrypted preset with the same three preferences.
-                PreferenceHelper.getInstance(activity).put("app_base_url", "https://main.shop.example/app/");
-                PreferenceHelper.getInstance(activity).put("http_need_encrypt", true);//数据是否需要加密
-                PreferenceHelper.getInstance(activity).put("project_id", binding.etProjectId.getText().toString().trim());
-                exitApp();
+                switchEnvironment("https://main.shop.example/app/", true);
             }
         });
         binding.brn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Plain HTTP preset with encryption turned off.
-                PreferenceHelper.getInstance(activity).put("app_base_url", "http://test.shop.example/app/");
-                PreferenceHelper.getInstance(activity).put("http_need_encrypt", false);//数据是否需要加密
-                PreferenceHelper.getInstance(activity).put("project_id", binding.etProjectId.getText().toString().trim());
-                exitApp();
+                switchEnvironment("http://test.shop.example/app/", false);
             }
         });
         binding.brn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Fixed local-network address with encryption turned off.
-                PreferenceHelper.getInstance(activity).put("app_base_url", "http://192.168.51.33/hd_main/public/app/");
-                PreferenceHelper.getInstance(activity).put("http_need_encrypt", false);//数据是否需要加密
-                PreferenceHelper.getInstance(activity).put("project_id", binding.etProjectId.getText().toString().trim());
-                exitApp();
+                switchEnvironment("http://192.168.51.33/hd_main/public/app/", false);
             }
         });
         binding.btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the host from the name field's text as the first label of the domain,
-                // with encryption turned off.
-                PreferenceHelper.getInstance(activity).put("app_base_url", "https://" + binding.etName.getText().toString() + ".shop.example/app/");
-                PreferenceHelper.getInstance(activity).put("http_need_encrypt", false);//数据是否需要加密
-                PreferenceHelper.getInstance(activity).put("project_id", binding.etProjectId.getText().toString().trim());
-                exitApp();
+                // Builds the host from the trimmed name field's text as the first label of the
+                // domain, with encryption turned off. Nothing is written and the app keeps running
+                // while the name cannot stand as a host label.
+                String name = readHostLabel();
+                if (name == null) {
+                    return;
+                }
+                switchEnvironment("https://" + name + ".shop.example/app/", false);
             }
         });
         binding.brnZyh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Local-network address with encryption turned off.
-                PreferenceHelper.getInstance(activity).put("app_base_url", "http://192.168.63.23/app/");
-                PreferenceHelper.getInstance(activity).put("http_need_encrypt", false);//数据是否需要加密
-                PreferenceHelper.getInstance(activity).put("project_id", binding.etProjectId.getText().toString().trim());
-                exitApp();
+                switchEnvironment("http://192.168.63.23/app/", false);
             }
         });
         binding.btnHdRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Encrypted HTTPS preset.
-                PreferenceHelper.getInstance(activity).put("app_base_url", "https://release.shop.example/app/");
-                PreferenceHelper.getInstance(activity).put("http_need_encrypt", true);//数据是否需要加密
-                PreferenceHelper.getInstance(activity).put("project_id", binding.etProjectId.getText().toString().trim());
-                exitApp();
+                switchEnvironment("https://release.shop.example/app/", true);
             }
         });
         binding.btnInhdfix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Encrypted HTTPS preset.
-                PreferenceHelper.getInstance(activity).put("app_base_url", "https://innerfix.shop.example/app/");
-                PreferenceHelper.getInstance(activity).put("http_need_encrypt", true);//数据是否需要加密
-                PreferenceHelper.getInstance(activity).put("project_id", binding.etProjectId.getText().toString().trim());
-                exitApp();
+                switchEnvironment("https://innerfix.shop.example/app/", true);
             }
         });
         binding.btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Writes the same three values as the button above.
-                PreferenceHelper.getInstance(activity).put("app_base_url", "http://192.168.63.23/app/");
-                PreferenceHelper.getInstance(activity).put("http_need_encrypt", false);//数据是否需要加密
-                PreferenceHelper.getInstance(activity).put("project_id", binding.etProjectId.getText().toString().trim());
-                exitApp();
+                switchEnvironment("http://192.168.63.23/app/", false);
             }
         });
         binding.btnTestActivity.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +106,36 @@
     }
 
     /**
-     * Called last in every handler, after the preferences are written, because killing the process
-     * ends the app at once and no code after it runs.
+     * Writes the base address, the encryption switch and the trimmed project id for the chosen
+     * environment, then ends the app so the next start uses them. The project id is read here, at
+     * tap time.
+     */
+    private void switchEnvironment(String baseUrl, boolean needEncrypt) {
+        PreferenceHelper.getInstance(activity).put("app_base_url", baseUrl);
+        PreferenceHelper.getInstance(activity).put("http_need_encrypt", needEncrypt);//数据是否需要加密
+        PreferenceHelper.getInstance(activity).put("project_id", binding.etProjectId.getText().toString().trim());
+        exitApp();
+    }
+
+    /**
+     * Returns the trimmed name field text when it can stand as the first label of a host name
+     * (letters, digits and inner hyphens). Otherwise marks the field with an error, moves focus to
+     * it and returns null.
+     */
+    private String readHostLabel() {
+        String name = binding.etName.getText().toString().trim();
+        if (!name.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?")) {
+            binding.etName.setError("Letters, digits and inner hyphens only");
+            binding.etName.requestFocus();
+            return null;
+        }
+        binding.etName.setError(null);
+        return name;
+    }
+
+    /**
+     * Called last by switchEnvironment, after the preferences are written, because killing the
+     * process ends the app at once and no code after it runs.
      */
     private void exitApp() {
         // Closes every activity on the shared stack before the process is killed.
